Phone sensor devices pay no attention to the accuracy the sensor reports. Every event goes to the subclass as if it were trustworthy, including events the sensor itself marks as unreliable or as having no contact. Accuracy change notifications are thrown away. Subclasses therefore have no way to learn how good their readings are, and readings the platform flags as garbage reach the helpers and the user.

The base device should keep track of the sensor's current accuracy and let subclasses see it and hear when it changes. By default it should not deliver events flagged as unreliable. A subclass whose sensor reports a meaningless accuracy must still be able to accept every event.

The shared base attaches one SensorEventListener in init and removes it in disconnect. The listener does almost nothing. onSensorChanged passes the event straight to the abstract onSensorEvent, and onAccuracyChanged has an empty body. Its javadoc even says that accuracy changes are ignored. Android reports accuracy in two ways: as the accuracy field on every SensorEvent, and through onAccuracyChanged when the status moves. The base throws away both. A SensorEvent whose accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE is handed on exactly like one at high accuracy.

That is a gap in this class's own job. The class exists to turn a platform sensor into a device, and judging how far its readings can be trusted is part of that. Leaving it to each subclass would mean AccelDevice and TempDevice each reimplement the same bookkeeping inside onSensorEvent. They also could not see onAccuracyChanged at all, because the listener is private and owned by the base.

Here is what I want. The base records the most recent accuracy from either source. Subclasses can read it and get a hook when it changes. By default the base drops events whose accuracy says the values cannot be trusted. The default has to be overridable, because some sensors report an accuracy that means nothing, and a subclass must be able to opt back into every event.

For the test I use `accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE`, placed in a protected isReliable(int) that subclasses may override. SENSOR_STATUS_UNRELIABLE is 0, and the no-contact status that newer platforms define is below it. So a strict greater-than rejects both without my naming a constant that older SDKs might lack. LOW, MEDIUM and HIGH are all above 0 and pass. I considered a boolean switch such as "drop unreliable events yes/no". A method that receives the accuracy is more useful, though. A subclass could, for example, demand at least medium accuracy, and the override is one line either way.

The filter works on the accuracy carried by the event, not on the stored value from onAccuracyChanged. The event's own field is exactly what applied when that sample was taken. The stored value can lag, or may never have been set if the platform never calls onAccuracyChanged for a given sensor. Before filtering, the event's accuracy also feeds the same recording path as onAccuracyChanged. A private updateAccuracy does the recording. It compares against mAccuracy and, only on a real change, stores the value, logs it through Log.i with TAG() as disconnect already does, and calls a new protected onSensorAccuracyChanged hook. That hook is empty by default. Since every event carries an accuracy, the equality check keeps the hook from firing on each sample.

The stored accuracy needs a "nothing known yet" value. The SensorManager status constants already use 0 and small numbers on either side of it, so none of them can serve. I add a protected ACCURACY_UNKNOWN set to Integer.MIN_VALUE, so subclasses can compare against it. getAccuracy returns mAccuracy, which starts at that value. The field is volatile like mRegistered. init probably runs on a different thread from the sensor callbacks, which arrive on the main looper because registerListener is called without a handler.

init resets mAccuracy to ACCURACY_UNKNOWN and the drop counter to 0 just before registerListener. That way a device that is disconnected and initialised again does not carry over the accuracy of its previous session. disconnect does the same right after unregisterListener, so getAccuracy on a disconnected device answers "unknown" rather than a stale status. Neither reset touches mRegistered or the CONNECTED/DISCONNECTED reporting, so the transition rules in the existing comments still hold.

Silently dropping samples could leave a device that looks connected but delivers nothing, with no trace of why. So I count dropped events in mDroppedEvents. When the first reliable event arrives after a run of drops, I log the count once and reset it. This logs once per recovery, not once per dropped sample, which at accelerometer rates would flood the log. The counter is only incremented on the callback thread, so the non-atomic increment is fine. The reset in init and disconnect can race with a late callback, but the worst result is a wrong number in one log line.

Null events keep today's behaviour. The abstract method's contract says the event may be null, so a null event bypasses both recording and filtering and still reaches onSensorEvent. I mend that javadoc to say events reach onSensorEvent only when isReliable accepts them. I also mend the listener javadoc, which claims accuracy changes are ignored, the class javadoc, and the header comment, which says the listener hands every event on.

Two concrete cases. Say the accelerometer delivers an event with accuracy 0 and then one with accuracy 3 (SENSOR_STATUS_ACCURACY_HIGH). Today both go to onSensorEvent, and nothing records either accuracy. With the new lines, the first event sets mAccuracy from ACCURACY_UNKNOWN to 0, logs "accuracy 0", calls onSensorAccuracyChanged(0), fails isReliable and is dropped, leaving mDroppedEvents at 1. The second sets mAccuracy to 3, logs "accuracy 3", calls onSensorAccuracyChanged(3), and passes isReliable. It then logs "reliable again after dropping 1 events", resets the counter, and reaches onSensorEvent. A steady stream at accuracy 3 after that triggers neither the hook nor any logging.

This default changes behaviour for the existing subclasses. AccelDevice and TempDevice keep compiling, because everything new in the base is either concrete with a default or private. But an event they used to receive at accuracy 0 is now dropped. That is the point of the request. Still, it probably needs checking whether the ambient temperature sensor on common phones reports 0 as a matter of course. If it does, TempDevice should override isReliable to return true, and that override belongs with TempDevice rather than here.

Tests should pin down several things. An event at SENSOR_STATUS_UNRELIABLE, or at any negative value, is not delivered. Events at 1, 2 and 3 are delivered. A null event is still delivered. onSensorAccuracyChanged fires once per distinct value, whether the value comes from an event or from onAccuracyChanged, and not on repeats. getAccuracy is ACCURACY_UNKNOWN before any report and again after disconnect or a new init. An override of isReliable that returns true restores delivery of every event.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of the phone's sensors to the BaseDevice lifecycle. init registers the subclass's
- * helper, asks the subclass for its sensor and attaches a single SensorEventListener, which hands
- * every event to onSensorEvent; disconnect detaches it. The connection state is simply
- * mRegistered, set from the result of registerListener. The observer hears CONNECTED or
- * DISCONNECTED only when that flag changes.
+ * helper, asks the subclass for its sensor and attaches a single SensorEventListener, which tracks
+ * the sensor's accuracy and hands every event the subclass accepts as reliable to onSensorEvent;
+ * disconnect detaches it. The connection state is simply mRegistered, set from the result of
+ * registerListener. The observer hears CONNECTED or DISCONNECTED only when that flag changes.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -23,14 +23,30 @@
 /**
  * Base for devices backed by one of the phone's own sensors rather than a remote connection.
  * init() registers the helper and then a listener on the sensor; the device is connected while
- * that listener is registered.
+ * that listener is registered. Events the sensor flags as unreliable are dropped unless the
+ * subclass accepts them.
  */
 public abstract class PhoneSensorDevice extends BaseDevice implements CharacteristicHelper.Observer {
 
     /**
+     * Value of {@link #getAccuracy()} before the sensor has reported any accuracy.
+     */
+    protected static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Connected while the sensor listener is registered.
      */
     private volatile boolean mRegistered = false;
+
+    /**
+     * Last accuracy reported by the sensor, either with an event or through onAccuracyChanged.
+     */
+    private volatile int mAccuracy = ACCURACY_UNKNOWN;
+
+    /**
+     * Events dropped as unreliable since the last reliable one.
+     */
+    private volatile int mDroppedEvents = 0;
 
     protected PhoneSensorDevice(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -52,9 +68,34 @@
     protected abstract int getSamplePeriod();
 
     /**
-     * Called for each sensor event, which may be null or carry no values.
+     * Called for each sensor event that {@link #isReliable} accepts; the event may be null or carry
+     * no values.
      */
     protected abstract void onSensorEvent(SensorEvent event);
+
+    /**
+     * @return whether an event reported with this accuracy is passed to {@link #onSensorEvent}. By
+     * default every accuracy above SensorManager.SENSOR_STATUS_UNRELIABLE is; subclasses whose
+     * sensor reports a meaningless accuracy can override this to accept all events.
+     */
+    protected boolean isReliable(int accuracy) {
+        return accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Called when the sensor reports an accuracy different from the last one. Does nothing by
+     * default.
+     */
+    protected void onSensorAccuracyChanged(int accuracy) {
+    }
+
+    /**
+     * @return the last accuracy reported by the sensor, or {@link #ACCURACY_UNKNOWN} when none has
+     * been reported since init() or disconnect().
+     */
+    protected int getAccuracy() {
+        return mAccuracy;
+    }
 
     @Override
     public void init() {
@@ -76,6 +117,10 @@
             return;
         }
 
+        // A fresh registration starts with no accuracy known and no events dropped.
+        mAccuracy = ACCURACY_UNKNOWN;
+        mDroppedEvents = 0;
+
         // If registerListener returns false, the device stays disconnected and CONNECTED is not
         // reported.
         mRegistered = sensorManager.registerListener(mSensorEventListener, sensor, getSamplePeriod());
@@ -92,6 +137,9 @@
             // The listener is unregistered from all its sensors even when mRegistered is false.
             sensorManager.unregisterListener(mSensorEventListener);
         }
+        // The accuracy of a detached sensor is no longer known.
+        mAccuracy = ACCURACY_UNKNOWN;
+        mDroppedEvents = 0;
         // DISCONNECTED is reported only on the transition, so a second disconnect, or one after a
         // failed init, notifies nobody.
         if (mRegistered) {
@@ -127,17 +175,42 @@
 
     /**
      * A single listener instance is created at construction, so the unregister in disconnect
-     * matches the register in init; accuracy changes are ignored.
+     * matches the register in init. Each event's accuracy and every accuracy change are recorded
+     * before an event is handed on.
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event != null) {
+                updateAccuracy(event.accuracy);
+                if (!isReliable(event.accuracy)) {
+                    mDroppedEvents++;
+                    return;
+                }
+                if (mDroppedEvents > 0) {
+                    Log.i(TAG(), "reliable again after dropping " + mDroppedEvents + " events");
+                    mDroppedEvents = 0;
+                }
+            }
             onSensorEvent(event);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            updateAccuracy(accuracy);
         }
     };
+
+    /**
+     * Records a reported accuracy and tells the subclass when it differs from the last one.
+     */
+    private void updateAccuracy(int accuracy) {
+        if (accuracy == mAccuracy) {
+            return;
+        }
+        mAccuracy = accuracy;
+        Log.i(TAG(), "accuracy " + accuracy);
+        onSensorAccuracyChanged(accuracy);
+    }
 }
